The track detail screen shows the file path as text that can only be read. Anyone who wants to find the file in a file manager has to retype a long path by hand. Let users select the displayed path and copy all or part of it.

The path is drawn by a plain `Text` with `text = path`, the `TalnoToType.tech` style and the `onSurface` color. A plain Compose `Text` does not take part in text selection unless a selection container surrounds it, so a long press on the path has no effect. The comment above it promises that the path appears in full and without truncation, which suggests that the exact string matters to the reader. Yet there is no way to take that string out of the app.

I want to wrap this one `Text` in a `SelectionContainer` from Compose Foundation, a library the screen already uses for its shapes and scrolling. The alternative is a tap or button that writes the whole path to the clipboard. That would need its own label and probably some confirmation, and it could not copy just the folder or just the file name. Selection brings the platform's own handles and copy action, so no new user-facing text is needed. I keep the container around the path alone, because including the label above it would let a selection pick up the label's words as well.

Take the path `/storage/emulated/0/Music/Album/01 Intro.flac`. Today a long press on `Music` does nothing. With the container, the same press starts a selection there, and the user can extend it over the whole path before copying. If a long path wraps onto several lines, the copied text still has no line breaks at those points, because soft wrapping does not alter the string.

The 2 dp of top padding moves from the `Text` to the container, so the spacing below the label stays the same, as do the style and color. Nothing has to be stored for the selection, which may simply be lost when the path leaves the screen. A UI test should check that the path node still shows the complete, unchanged string, and that a long press on it followed by the copy action puts text from the path on the clipboard.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -339,13 +340,15 @@
         style = TalnoToType.support,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
       )
-      // Der Pfad wird vollstaendig und ohne Kuerzung angezeigt.
-      Text(
-        text = path,
-        modifier = Modifier.padding(top = 2.dp),
-        style = TalnoToType.tech,
-        color = MaterialTheme.colorScheme.onSurface,
-      )
+      // Der Pfad wird vollstaendig und ohne Kuerzung angezeigt und laesst sich markieren und
+      // kopieren. Die Beschriftung darueber bleibt ausserhalb, damit sie nicht mitkopiert wird.
+      SelectionContainer(modifier = Modifier.padding(top = 2.dp)) {
+        Text(
+          text = path,
+          style = TalnoToType.tech,
+          color = MaterialTheme.colorScheme.onSurface,
+        )
+      }
     }
   }
 }
